The status queries on the call-record info DAO are each checked at only one point: paging is tried only at page 2 of size 1, and counting only at the epoch-0 cutoff with states 1 and 2. A wrong offset on the first page, a lost sort order, an off-by-one at the cutoff or an ignored state filter would all still pass. Cover these cases against the existing seed rows.

The seeded rows give the status queries a lot to work with, but the tests use little of it. The paging test asks for page 2 of size 1 with states 1 and 2 and a cutoff of epoch 0, and checks only that the first result is b. The counting test asks the same question without a page and checks for 2. Nothing asks for the first page, a page holding more than one row, or a page past the end. Nothing moves the cutoff or changes the state set. A DAO that ignored the offset on page 1 would pass. So would one that returned unsorted rows for a page of size 2, or one that ignored the state filter whenever the result happened to match.

I want new test methods next to the existing two, not more assertions inside them. The two current tests each pin one clear fact and have names that say so. The new cases are about other things: where pages start and end, and how the cutoff and the state filter behave. I reuse the seed data as it stands rather than saving extra rows. The constructor already lays out the times, states and urls, and every expected value can be worked out from it.

For paging, with states 1 and 2 and cutoff 0, the matching rows are a at -2000 and b at 0. c is in state 3 and d has a url. e is at 1000, after the cutoff. So page 1 of size 1 gives a. Page 1 of size 2 gives a then b, which checks the order within one page. Page 3 of size 1 starts after both rows and must be empty. I check that through size(), since the result already supports get(0) and is probably a list. Moving the cutoff to 1000 brings e in. Page 2 of size 2 then holds only e, which shows that a row exactly at the cutoff is included on a later page.

For counting, cutoff 1000 with states 1 and 2 gives a, b and e, so 3. Only state 3 with cutoff 0 gives c alone, so 1. This shows the state set really filters and is not ignored. A cutoff of -2500 with states 1 and 2 gives 0: a is at -2000, which is after the cutoff, and d, though older, has a url. This one case checks both the strict side of the time bound and the url filter. Under the present code none of these values is asserted. With the new tests, an error at any of those boundaries fails a named test.

The expected values depend on the cutoff being inclusive, on url-less rows being the only ones counted, and on oldest-first ordering. The existing comment already states all three, so the new cases claim nothing beyond what the file documents. No imports are needed: Set, Date and PageDto are already imported.

@@ -79,7 +79,29 @@
     }
 
     @Test
+    public void pagesWaitingInfosFromTheStartToPastTheEnd() {
+        // Page 1 of size 1 gives a, page 1 of size 2 gives a then b, and page 3 of size 1 lies past
+        // the two matching rows; with the cutoff at 1000, e joins and fills page 2 of size 2 alone.
+        assertEquals("a", infoDao.getRecordInfoByStatus(Set.of(1, 2), new Date(0), new PageDto(1, 1)).get(0).getCallSid());
+        assertEquals(2, infoDao.getRecordInfoByStatus(Set.of(1, 2), new Date(0), new PageDto(1, 2)).size());
+        assertEquals("a", infoDao.getRecordInfoByStatus(Set.of(1, 2), new Date(0), new PageDto(1, 2)).get(0).getCallSid());
+        assertEquals("b", infoDao.getRecordInfoByStatus(Set.of(1, 2), new Date(0), new PageDto(1, 2)).get(1).getCallSid());
+        assertEquals(0, infoDao.getRecordInfoByStatus(Set.of(1, 2), new Date(0), new PageDto(3, 1)).size());
+        assertEquals(1, infoDao.getRecordInfoByStatus(Set.of(1, 2), new Date(1000), new PageDto(2, 2)).size());
+        assertEquals("e", infoDao.getRecordInfoByStatus(Set.of(1, 2), new Date(1000), new PageDto(2, 2)).get(0).getCallSid());
+    }
+
+    @Test
     public void countsWaitingInfos() {
         assertEquals(2, infoDao.getRecordInfoByStatus(Set.of(1, 2), new Date(0)));
     }
+
+    @Test
+    public void countsWaitingInfosByCutoffAndState() {
+        // A cutoff at 1000 takes in e as well; state 3 alone matches only c; a cutoff at -2500 is
+        // before a, and d, though older, has a url.
+        assertEquals(3, infoDao.getRecordInfoByStatus(Set.of(1, 2), new Date(1000)));
+        assertEquals(1, infoDao.getRecordInfoByStatus(Set.of(3), new Date(0)));
+        assertEquals(0, infoDao.getRecordInfoByStatus(Set.of(1, 2), new Date(-2500)));
+    }
 }
